EndCallUseCase packs ending a call into one long function. The leave reason given to the voice provider and the one stored in the repository are written out separately, so a later edit could change one and leave the other behind. The log call that attaches the room id is also repeated for each backend outcome. Please tidy this so the reason has a single source, the logging is not duplicated, and the order of local disconnect, local record and backend request is easy to read. Behaviour, messages, results and the class's public surface must stay exactly as they are.

onInvoke currently does three different jobs at one level of detail. It casts voiceClient to the concrete provider type and runs a DisconnectCallAction on the main thread, then it writes the connection status and the leave reason to callRepository, and finally it asks the backend to end the call and turns the answer into a UseCaseResult. The order matters, because the local state is meant to be settled before the backend is asked. At present I have to read through the cast, its comment and the threading detail to see that order.

The duplication that bothers me most is the leave reason. LeaveReason.EndForEveryone goes into DisconnectCallAction, and a few lines later LeaveReason.EndForEveryone.value goes into updateLeaveReason. These two describe the same event and have to agree, yet nothing in the code connects them. If someone changed only the first, the provider would disconnect with one reason while the repository stored another, and the compiler would accept it. A single private property, leaveReason, read in both places removes that possibility. The second repetition is smaller: the success and failure branches each call AppLogger.info with the same block that adds roomId, so the attribute key and its value are spelled twice.

I split the local work into two private functions, disconnectLocally and recordDisconnected, and leave the backend request in onInvoke, since its result decides what is returned. I considered one function for all the local work, but the provider and the repository are separate collaborators, and two names make the sequence readable at the call site. I also considered passing the reason as a parameter to both functions. That would still leave onInvoke responsible for handing over the same value twice, whereas this use case only ever has one reason, so a property fits better. The logging helper takes the finished message and the call id, and each branch keeps its own message and result, because those really differ.

The failing cast needs care. Today a VoipProvider of another type causes a ClassCastException before the disconnect and before any repository write. The cast therefore moves into disconnectLocally as its first statement, and disconnectLocally is the first thing called once callId exists, so the exception still comes before any state changes. Both new local functions are marked suspend, because they now hold calls that were made from a suspend function and probably suspend themselves. recordDisconnected takes the whole UseCaseContext and reads serviceContext from it, just as onInvoke does now.

Take a room whose id value is 42, with a backend that answers Success. Under the present lines the provider gets a disconnect for 42 with EndForEveryone, the repository gets Disconnected and then EndForEveryone.value for 42, endCall runs, one info line is logged with roomId 42, and SuccessResult(Unit) is returned. Under the new lines the same calls happen in the same order with the same arguments. If the backend answers Failure for 42, both versions log "EndCallUseCase -> Failed to end call with backend, but user is disconnected anyways" with roomId 42 and return a Failure carrying that text at LogLevel.INFO.

Nothing outside the class has to change. AppComponent constructs the use case from a voice provider and a voice repository, and the constructor keeps those two parameters. EndCallContinuation calls onInvoke on its owner, and that signature stays as it is too. Everything I introduce is private. The comments about the cast, the main thread and the stored value move along with the code they explain, and the one about the disconnect action now refers to leaveReason.

A test should pin down the order and the agreement of the two reasons: the disconnect comes first, then the status, then the leave reason, then endCall, with the stored reason equal to the value of the one given to the provider. It should cover both backend outcomes, including the Failure message and log level. A further case with a different VoipProvider should expect ClassCastException and no repository calls at all.

@@ -31,35 +31,48 @@
 ): CoroutineUseCase<ValueBox<RoomId>, Unit> {
     override val name = "EndCallUseCase"
 
+    // The voice provider and the repository are both given this reason, so that they always agree.
+    private val leaveReason = LeaveReason.EndForEveryone
+
     override fun logAttributes(params: ValueBox<RoomId>): Map<String, Any?> = emptyMap()
 
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<RoomId>): UseCaseResult<Unit> {
         // The room's id is the call's id in the repository.
         val callId = CallId(params.value.value)
-        // This cast requires the injected provider to be a TwilioAndroidVoipProvider. Any other
-        // VoipProvider throws ClassCastException here, before any state changes.
-        val client = voiceClient as TwilioAndroidVoipProvider
-        // The disconnect action is built with the EndForEveryone reason and invoked inside
-        // runOnMainThread.
-        client.runOnMainThread { DisconnectCallAction(callId.value, LeaveReason.EndForEveryone, client).invoke() }
-
-        callRepository.updateVoipConnectionStatus(context.serviceContext, callId, VoipConnectionStatus.Disconnected)
-        // The leave reason's value is stored, in the same way as UpdateVoipCallStatusUseCase.
-        callRepository.updateLeaveReason(context.serviceContext, callId, LeaveReason.EndForEveryone.value)
+        disconnectLocally(callId)
+        recordDisconnected(context, callId)
 
         // The backend result only decides what is returned, because the local state was already
         // updated above.
         val result = callRepository.endCall(context.serviceContext, callId)
         return  when(result) {
             is Success -> {
-                AppLogger.info("EndCallUseCase -> Successfully ended call with backend") { add("roomId", callId.value) }
+                logWithRoomId("EndCallUseCase -> Successfully ended call with backend", callId)
                 SuccessResult(Unit)
             }
             is Failure -> {
                 val message = "EndCallUseCase -> Failed to end call with backend, but user is disconnected anyways"
-                AppLogger.info(message) { add("roomId", callId.value) }
+                logWithRoomId(message, callId)
                 Failure(message = message, logLevel = LogLevel.INFO)
             }
         }
     }
+
+    private suspend fun disconnectLocally(callId: CallId) {
+        // This cast requires the injected provider to be a TwilioAndroidVoipProvider. Any other
+        // VoipProvider throws ClassCastException here, before any state changes.
+        val client = voiceClient as TwilioAndroidVoipProvider
+        // The disconnect action is built with leaveReason and invoked inside runOnMainThread.
+        client.runOnMainThread { DisconnectCallAction(callId.value, leaveReason, client).invoke() }
+    }
+
+    private suspend fun recordDisconnected(context: UseCaseContext, callId: CallId) {
+        callRepository.updateVoipConnectionStatus(context.serviceContext, callId, VoipConnectionStatus.Disconnected)
+        // The leave reason's value is stored, in the same way as UpdateVoipCallStatusUseCase.
+        callRepository.updateLeaveReason(context.serviceContext, callId, leaveReason.value)
+    }
+
+    private fun logWithRoomId(message: String, callId: CallId) {
+        AppLogger.info(message) { add("roomId", callId.value) }
+    }
 }
